An app page that gets no answer from the engine says it is loading forever, and a page that fails is a dead end: the error text does nothing, and Refresh is ignored when no app is shown. A page left loading for 15 seconds while on screen should turn into the error state. Tapping the error text or picking Refresh on a failed page should try again, and any new attempt should replace the error at once. Closing an app that hasn't loaded should clear its state text, and nothing pending may touch a later view.

Opening an app currently does two things: it posts pendingTask with a delay of LOADING_DELAY_MS, which is 500, and it hands OpenAppByIdAction to the engine. From then on the page is purely passive. onZappPageStateChanged removes the pending task for anything other than LOADING and writes one of three texts. Nothing limits how long LOADING may last, and nothing lets the user act on ERROR. Those are the two halves of the problem, and they belong together: turning an endless wait into an error is of little use if the error is itself a dead end.

Take an open of an app with id "notes" and no home URL, where no state ever arrives. Under the present lines the loading text appears at 500 ms and is still there an hour later. Under the new lines it appears at 500 ms as before, and 15,000 ms after that, so 15,500 ms after the open, the page switches to the error text and that text becomes tappable. A tap shows the loading text immediately and opens "notes" again.

I start the time limit in onZappPageStateChanged when it sees LOADING, not in openAppById. Every unanswered open passes through LOADING anyway, because pendingTask puts it there, so one place covers both a silent engine and one that reports LOADING and then stalls. Each LOADING also restarts the limit, so an engine that keeps reporting is not cut off in the middle of slow work. The price is that the limit counts from the latest loading state and not from the open, which I think is the better meaning.

The failure has to go through the same method as a reported one, so the new timeoutTask simply calls onZappPageStateChanged with ERROR, just as pendingTask calls it with LOADING. I keep it local to the page and don't push it into the UI view model, because it is this page's judgement about its own wait. A late LOADED still wins: it cancels both tasks and replaces the error text, and the text stops being tappable.

To retry I need to know what was asked for. The fragment's arguments are not enough, because onZappOpenRequestReceived can open a different app with its own home URL. So openAppById records the app id and home URL each time. I keep that record after LOADED arrives, because a loaded state can belong to the previous app while a new one is still being opened, and dropping it then would leave a later failure with nothing to retry.

There are two ways to try again, and which one is right depends on what the container shows. If the requested app never became the shown one, the retry is a fresh open with the recorded id and home URL. If it is already shown, opening it again may well hit the cached path: OpenAppByIdAction calls onCachedAppOpened, which presumably declares the page loaded without loading anything. In that case I use FreshZappAction, the same action the sheet's Refresh uses. Whether that action always leads to a page state report still has to be checked; if it doesn't, the retried page would fall back to the error after the limit.

The action sheet has a gap of its own. onHandleActionSheetAction returns early when shownAppId is null, which is exactly the situation after an open that never produced an app. Refresh on a page in the error state therefore goes to the retry before that check. For example, if app "a" is shown and opening "b" has failed, Refresh today reloads "a", while afterwards it tries "b" again, which is what the error on screen is about. In every other state both picks run the same lines as now.

A new open must also not inherit anything from the previous one. If the loading text for "a" appeared at 500 ms and "b" is requested at 15,200 ms, the limit for "a" would fire at 15,500 ms and fail "b" after only 300 ms. openAppById therefore removes timeoutTask first; the freshly posted pendingTask starts a new limit later. If the page currently shows an error, it switches to LOADING at once. That also makes the text untappable straight away, so a second tap can't start a second open.

The present code also leaves something behind when an app is closed early. If "notes" is opened and closeZapp("notes") arrives 300 ms later with no state in between, pendingTask still fires at 500 ms and announces loading for an app that is gone. With a time limit that would go on to become an error. So closeZapp now drops the matching request, removes both tasks and clears the text unless the page is showing LOADED. Closing a different app leaves the pending request alone. Any other path that closes an app should be checked to see that it ends up in closeZapp.

The time limit makes view destruction matter as well. pendingTask looks the view up through hostFragment.view when it runs, so a task from a component whose view is gone could write into a later view of the same fragment. ZappAppFragment builds a new component with ZappAppComponent(this).onViewCreated(view), so an old component has no business touching that later view. A 500 ms window makes this unlikely; fifteen seconds does not. I attach a lifecycle observer to the view's owner and remove both tasks on destroy.

The same observer deals with the page being in the background. The observers are launched with the STARTED state, so answers probably don't reach the page while it is stopped, and a limit running then would fail a page for silence it couldn't have heard through. I stop the limit on ON_STOP and, if the page is still LOADING, start a full one on ON_START. pendingTask may still fire while stopped, but the viewStarted flag keeps it from starting the limit early.

For the tap itself I set a click listener on the state text in onViewCreated and then turn isClickable off, because setting a listener turns it on. showState turns it on only for ERROR. retryFailedPage checks the state again, since a click performed from code reaches the listener regardless of that flag. I reuse the existing error string, so the text doesn't say that it can be tapped; better wording would be a resource change, and Refresh remains an explicit way in meanwhile.

One assumption deserves a check: the UI event flow should deliver a second identical state. If it swallowed a repeated LOADED, the page would wrongly sit in loading today, and afterwards it would wrongly reach the error. The names suggest an event stream, so I expect repeats to come through.

Tests should use a controlled main looper. ZappHostTest already starts the fragment with the app id "unknown", which is a natural base. I would pin down that the loading text shows after 500 ms and the error text 15,000 ms later, that a LOADED in between prevents the error, that a tap on the error returns to loading and repeats the open, and that a tap in any other state does nothing. Further cases are Refresh with no shown app after a failure, a close at 300 ms leaving the text empty, a stop and start during loading restarting the limit, and a recreated view staying untouched by the old component.

@@ -4,7 +4,9 @@
  * go into the title bar flow, and observers started on the view's lifecycle bring call-backs,
  * title bar actions, action sheet picks and page states back to its public methods. Every engine
  * call goes through runWithZapp, which then refreshes the title and page text. Opening an app
- * starts a delayed loading indicator that any non-loading page state cancels.
+ * starts a delayed loading indicator that any non-loading page state cancels. A page that stays in
+ * the loading state for too long becomes a failed one, and a failed page is tried again by a tap on
+ * its state text or by the action sheet's refresh.
  */
 package us.zoom.zapp.fragment
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.coroutineScope
@@ -37,7 +40,8 @@
 
 /**
  * The app page: opens the app that its fragment's arguments name in the zapp engine, and while the page is shown answers
- * the engine's call-backs, the title bar, the action sheet and the page states.
+ * the engine's call-backs, the title bar, the action sheet and the page states. It remembers what it was last asked to
+ * open, so that a failed page can be tried again.
  */
 internal class ZappAppComponent(val hostFragment: Fragment) {
     /**
@@ -49,12 +53,27 @@
     private var actionSheetViewModel: ZappActionSheetViewModel? = null
 
     /**
-     * Bound to the main looper, so pendingTask runs on the UI thread.
+     * Bound to the main looper, so pendingTask and timeoutTask run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
 
     /** Shows the loading state when a fresh page takes longer than [LOADING_DELAY_MS]. */
     val pendingTask = Runnable { onZappPageStateChanged(ZappPageState.LOADING) }
+
+    /** Fails a page that has been in the loading state for [LOADING_TIMEOUT_MS]. */
+    private val timeoutTask = Runnable { onZappPageStateChanged(ZappPageState.ERROR) }
+
+    /**
+     * What the page was last asked to open. It outlives the LOADED state, which may still belong to
+     * the app before it, and is dropped when its app is closed.
+     */
+    private var openRequest: OpenRequest? = null
+
+    /** The state on the page: null before the first one and after an app that hasn't loaded is closed. */
+    private var shownState: ZappPageState? = null
+
+    /** The time limit runs only while this is true. */
+    private var viewStarted = false
 
     val commonZapp: CommonZapp?
         get() = uiViewModel?.commonZapp
@@ -87,6 +106,13 @@
         view.findViewById<View>(R.id.zappMore)?.setOnClickListener { titleBarViewModel?.titleBarActionFlow?.tryEmit(ZappTitleBarAction.MORE) }
         view.findViewById<View>(R.id.zappClose)?.setOnClickListener { titleBarViewModel?.titleBarActionFlow?.tryEmit(ZappTitleBarAction.CLOSE) }
 
+        view.findViewById<View>(R.id.zappState)?.run {
+            // Setting a listener makes the text clickable, but only a failed page takes a tap.
+            setOnClickListener { retryFailedPage() }
+            isClickable = false
+        }
+        hostFragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> onViewLifecycleEvent(event) })
+
         val state = Lifecycle.State.STARTED
         hostFragment.launchCallBackViewModelObserver(state, this)
         hostFragment.launchTitleBarViewModelObserver(state, this)
@@ -121,9 +147,14 @@
     private fun shownAppId(): String? = uiViewModel?.zappAppManager?.containerLayout?.appId
 
     private fun openAppById(appId: String, homeUrl: String?) {
+        openRequest = OpenRequest(appId, homeUrl)
+        // The time limit of an earlier open must not fail this one.
+        handler.removeCallbacks(timeoutTask)
+        // An error on the page belongs to an earlier attempt, so it gives way at once.
+        if (shownState == ZappPageState.ERROR) onZappPageStateChanged(ZappPageState.LOADING)
         // Posted before the engine call. If a non-loading state arrives at 300 ms it removes the
-        // task, and the loading text never shows; if the state arrives at 700 ms, the loading text
-        // has already shown and is then replaced.
+        // task, and the loading text shows only if it has just replaced an error; if the state
+        // arrives at 700 ms, the loading text has already shown and is then replaced.
         handler.postDelayed(pendingTask, LOADING_DELAY_MS)
         runWithZapp(OpenAppByIdAction(appId, this, homeUrl))
     }
@@ -151,7 +182,38 @@
     }
 
     fun closeZapp(appId: String) {
+        // Forgotten before the engine call, so a state reported during the close is not wiped.
+        forgetOpenRequest(appId)
         runWithZapp { _, manager -> manager.closeApp(appId) }
+    }
+
+    /**
+     * Ends the wait for [appId]. A request for another app is left alone.
+     */
+    private fun forgetOpenRequest(appId: String) {
+        if (openRequest?.appId != appId) return
+        openRequest = null
+        cancelLoadingTasks()
+        // A loading or error text would speak of an app that is gone.
+        if (shownState != ZappPageState.LOADED) showState(null)
+    }
+
+    /**
+     * Tries a failed page again; in any other state nothing happens.
+     */
+    private fun retryFailedPage() {
+        if (shownState != ZappPageState.ERROR) return
+        val request = openRequest
+        val appId = shownAppId()
+        if (request != null && request.appId != appId) {
+            // The requested app never got as far as being shown, so it is opened from the start.
+            openAppById(request.appId, request.homeUrl)
+        } else if (appId != null) {
+            // Opening a shown app again could count as a cached open and load nothing, so its page
+            // is refreshed instead.
+            onZappPageStateChanged(ZappPageState.LOADING)
+            runWithZapp(FreshZappAction(appId))
+        }
     }
 
     fun onDownloadedIconReceived(icon: Pair<*, *>) {
@@ -183,7 +245,12 @@
     }
 
     fun onHandleActionSheetAction(action: IActionSheetAction) {
-        // With no shown app the pick is ignored.
+        // On a failed page a refresh is a retry, which works even if the failed app was never shown.
+        if (action == IActionSheetAction.Refresh && shownState == ZappPageState.ERROR) {
+            retryFailedPage()
+            return
+        }
+        // With no shown app any other pick is ignored.
         val appId = shownAppId() ?: return
         when (action) {
             IActionSheetAction.Refresh -> runWithZapp(FreshZappAction(appId))
@@ -192,22 +259,67 @@
     }
 
     fun onZappPageStateChanged(pageState: ZappPageState) {
-        // Only LOADING keeps the timer; LOADED or ERROR cancels it, so the loading text can't
-        // overwrite them later.
-        if (pageState != ZappPageState.LOADING) handler.removeCallbacks(pendingTask)
-        val text = when (pageState) {
-            ZappPageState.LOADING -> R.string.zapp_state_loading
-            ZappPageState.LOADED -> R.string.zapp_state_loaded
-            ZappPageState.ERROR -> R.string.zapp_state_error
-        }
-        hostFragment.view?.findViewById<TextView>(R.id.zappState)?.setText(text)
-    }
+        if (pageState == ZappPageState.LOADING) {
+            // Every loading state starts the time limit anew.
+            startTimeout()
+        } else {
+            // LOADED or ERROR cancels both tasks, so neither can overwrite them later.
+            cancelLoadingTasks()
+        }
+        showState(pageState)
+    }
+
+    /** Writes the text of [pageState], or clears it for null, and lets only an error be tapped. */
+    private fun showState(pageState: ZappPageState?) {
+        shownState = pageState
+        val stateView = hostFragment.view?.findViewById<TextView>(R.id.zappState) ?: return
+        when (pageState) {
+            ZappPageState.LOADING -> stateView.setText(R.string.zapp_state_loading)
+            ZappPageState.LOADED -> stateView.setText(R.string.zapp_state_loaded)
+            ZappPageState.ERROR -> stateView.setText(R.string.zapp_state_error)
+            null -> stateView.text = null
+        }
+        stateView.isClickable = pageState == ZappPageState.ERROR
+    }
+
+    private fun startTimeout() {
+        handler.removeCallbacks(timeoutTask)
+        // A stopped view starts its limit when it is started again.
+        if (viewStarted) handler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTasks() {
+        handler.removeCallbacks(pendingTask)
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    private fun onViewLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                viewStarted = true
+                if (shownState == ZappPageState.LOADING) startTimeout()
+            }
+            // The page states are observed from STARTED on, so silence while stopped is no failure.
+            Lifecycle.Event.ON_STOP -> {
+                viewStarted = false
+                handler.removeCallbacks(timeoutTask)
+            }
+            // The tasks look the view up when they run, and could find the fragment's next one.
+            Lifecycle.Event.ON_DESTROY -> cancelLoadingTasks()
+            else -> Unit
+        }
+    }
+
+    private class OpenRequest(val appId: String, val homeUrl: String?)
 
     companion object {
         const val ARG_APP_ID = "appId"
         const val ARG_HOME_URL = "homeUrl"
         const val ARG_HTTPS_HEADERS = "httpsHeaders"
         private const val LOADING_DELAY_MS = 500L
+
+        /** Counted from the latest loading state, not from the open. */
+        private const val LOADING_TIMEOUT_MS = 15_000L
 
         /** In the order of R.array.zapp_action_sheet. */
         private val ACTION_SHEET = listOf(IActionSheetAction.Refresh, IActionSheetAction.CloseApp)
